When the alert screen's server sync gets no answer, the 20-second countdown quietly ends the wait. The saved list appears, or the screen closes or moves on to the add screen, and nothing tells the user the sync failed. A drain already shows a timeout message, but a plain timeout does not. Users should be told which sync step timed out, even when the screen is about to close.

The countdownTask runnable ticks once a second. When it sees countdown at 0 it loads the saved alerts if requestState is DATA_QUERY, then calls cancelPendingRequest and runPendingAction. None of that tells the user anything. The drain path differs: sendPushSubscription(null) shows a dialog with the setting-timeout or setup-timeout string, depending on which request was pending. So the same failure, no reply from the server, is reported on one path and silent on the other. The user cannot tell a good sync from a failed one.

I want a helper that picks the message from the stage that timed out, and a call to it at the top of the timeout branch. The call has to come before cancelPendingRequest, because that method resets requestState to -1. After it runs, the stage is lost. For DATA_QUERY I reuse the condition-setting timeout string, which is what the drain path shows for the initial ConditionSetting query. For CONDITION_QUERY and CONDITION_SETUP, the exit or add sync, I use the setup-timeout string. Reusing the strings the drain path already shows keeps the wording consistent, and no new resources are needed.

I use a Toast rather than createMessageDialog. Right after the timeout, runPendingAction may call finish() or start the add screen. A dialog tied to this activity would vanish or leak at that point, while a Toast outlives the activity. I also considered turning the timeout into a confirm dialog built on warningDialogListener, so the user would choose whether to proceed. That would change what a timeout does, and it would block a close that works today. Reporting is all that is asked for.

There is one case to handle with care. The load can start with orderApi null. Then menuWaitTask never sends a request, and only the countdown ends the loading state. A "timeout" message there would claim a reply went missing when nothing was asked. So in the DATA_QUERY case I only report when orderApi is present. This is an approximation, since orderApi might have appeared after the load began, but it avoids the misleading case. CONDITION_SETUP is only ever set right before a request goes out through orderApi. CONDITION_QUERY is set together with requestFirstQuote, so both always have a real request behind them. Any other state leaves the message null and shows nothing. The countdownTask comment has to mention the new notice.

Take an exit where the server never answers. Today the progress dialog closes after about 20 seconds and the screen finishes with no word. With the new lines, the setup-timeout text is toasted and the screen still finishes. Now take an initial load with orderApi present and no reply. Today the saved alerts simply appear. Now they still appear, and the setting-timeout text is toasted as well. A test should pin down three things: the message matches the stage that timed out, nothing is shown when the load had no orderApi, and the pending action still runs after the notice.

@@ -108,12 +108,14 @@
 
     /**
      * Timeout ticking once a second: with countdown at 20 the first run happens at post time, so
-     * about 20 seconds later it sees 0, loads the saved alerts if a load was waiting, cancels the
-     * wait and lets the pending action proceed anyway.
+     * about 20 seconds later it sees 0, tells the user which step timed out, loads the saved
+     * alerts if a load was waiting, cancels the wait and lets the pending action proceed anyway.
      */
     private Runnable countdownTask = new Runnable() {
         public void run() {
             if (0 >= countdown) {
+                // Must run before cancelPendingRequest, which resets requestState.
+                notifyTimeout();
                 if (requestState == DATA_QUERY) {
                     loadAlerts();
                 }
@@ -171,6 +173,26 @@
         if (null != progressDialog5) {
             progressDialog5.dismiss();
             progressDialog5 = null;
+        }
+    }
+
+    /**
+     * Tells the user which exchange ran out of time, based on requestState. A Toast is used
+     * because the pending action may close this screen or open the add screen right after.
+     */
+    private void notifyTimeout() {
+        String message = null;
+        if (DATA_QUERY == requestState) {
+            // Without orderApi the load never sent a request, so there is no reply to miss.
+            if (null != orderApi) {
+                message = getString(R.string.mbkapp_string_dialog_cloud_push_condition_setting_timeout);
+            }
+        } else if (CONDITION_QUERY == requestState || CONDITION_SETUP == requestState) {
+            message = getString(R.string.mbkapp_string_dialog_cloud_push_condition_setup_timeout);
+        }
+
+        if (null != message) {
+            Toast.makeText(PriceVolAlertEditActivity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
